When an offer is added to the list successfully, the follow-up work can stop halfway. A weekly-ad offer whose `jsonData` is malformed makes the coroutine throw after success has been announced, so the local clip state is never stored and the button is never redrawn. Even for healthy offers, observers of the progress LiveData hear about success before the offer's status is "C". A successful request should always be finished: unreadable weekly-ad data should cost only the annotation, and success should be announced once everything else is in place. Analytics and the failure path must stay unchanged.

The success branch of `addOfferToListCoroutine` does several things in a row, and their order is the source of the trouble. It sends analytics, publishes `Resource.success(null)` through `_apiProgressLiveData`, sets `offerObject.status` to "C", posts the offer, annotates weekly-ad offers, updates the local clip state and finally calls `setButtonState()`. Success is therefore announced in the middle of the work, while the steps that make it true are still to come.

The most fragile step is the annotation. For an offer with `isFenrolorWS` set and `isCMSOffer` not set, the code calls `JSONObject(offerObject.jsonData)` directly, and the comment above it admits that malformed data makes the constructor throw. Nothing around the call catches the exception, so neither `ClipOfferUtils.updateClipStateForLocalOffer` nor `setButtonState()` runs. Since the header says that the coroutine is launched in `viewModelScope`, the exception probably ends up as an uncaught one and takes the app down, although the request itself has succeeded.

Take a weekly-ad offer that is not a CMS offer and whose `jsonData` is the truncated text `{"id":"12"`. Today the progress observers receive success, the status becomes "C", the offer is queued for the clip observers, and then a `JSONException` leaves the function. The local clip state never learns about the clip. With the new order, the same text yields no item, the annotation is skipped, the local state is updated, the button is redrawn, and only then does the progress LiveData report success.

The second problem affects healthy offers too. `_apiProgressLiveData.value` is `setValue`, which calls active observers synchronously, before the next statement runs. Suppose the offer arrives with the status "U" and well-formed data. An active progress observer that looks at the offer today still finds "U", because the assignment of "C" is the following line. Once the announcement comes last, the same observer finds "C" and a stored clip.

I treat both problems as one, because they share a cause: the branch has no clear notion of being finished. The rule I want is that required state comes first, optional extras may not interrupt it, and the success resource is the final statement. That places the announcement directly after `setButtonState()`. It stays a `setValue` on the main thread, so the comment about the thread moves along with it.

For the annotation I put the condition and the parsing into a small private function that returns a `JSONObject?`. It returns null for offers that are not to be annotated and for text that cannot be parsed. The coroutine then calls `FenrolorUtils.annotateItem` only when there is an item. Only the constructor call sits inside the `try`, and only `JSONException` is caught, so an error raised by `annotateItem` itself is not silently hidden.

I considered moving the annotation to the end of the branch without catching anything. That would protect the local clip state, but the exception would still escape from the coroutine over data that does not matter to the clip. Wrapping the whole branch in a `try` and falling into the failure path would be worse: the button would return to `ADD_TO_LIST` and the user would see an error for a request that the server has accepted. Skipping the annotation is the honest outcome, because it is the only thing that really cannot be done.

The construction of the tracking map for `coupon_clipped` also gets its own private function. It takes up a large share of the branch and hides the sequence that I want a reader to be able to check. Its content must not change: the offer id is included only when it is present, `IS_FROM_DRAWER` is set only for offers from the AEM deal carousel, and the zone is added only for those offers and only when it is not null. Reading `aemZoneAnalytics` once through `?.let` also makes the `!!` unnecessary.

I keep `postValue` for `_updateOfferClipLiveData` where it is. It queues the delivery instead of running observers on the spot, and the status is already "C" when it is called. I also leave the cast of the response to `MyListClipResponse?` alone, since nothing suggests that another type arrives there. Both new functions are ordinary private functions that only compute a value, and the calls that act on the result remain in the coroutine.

A few limits are worth stating. If one of the remaining steps throws, success is no longer announced at all, which fits the new rule better than announcing a half-finished result. A null `jsonData` is a different case from malformed text, because the parser probably fails on it with something other than `JSONException`; whether `OfferObject` allows null there still has to be checked. The screen's progress observer should be checked as well, since it now runs after `setButtonState()` instead of before it.

The header comment has to follow the behaviour. It currently describes the success path as ending with the redraw of the button, so it should say that the success resource is published last and that unparseable weekly-ad data costs only the annotation. The comment that says malformed data makes `JSONObject` throw also becomes misleading at its present position and is replaced. The one new import is `org.json.JSONException`, from the package that already provides `JSONObject`.

Tests should pin down the malformed case first: with truncated `jsonData` on a weekly-ad offer, the function returns normally, the local clip state is updated, `annotateItem` is not called and success is published. A second test should observe `_apiProgressLiveData` and assert that the status is already "C" when success arrives. A third should compare the `coupon_clipped` map for a carousel offer with a zone, a carousel offer without one and an offer from elsewhere. A CMS offer with malformed data should also pass without being parsed, as it does today.

@@ -3,7 +3,9 @@
  * caller's request is used when given; otherwise one is built from the offer and the stored
  * selected store id, and myListRepository.clipOfferV2 is called. On success the button becomes
  * ADDED_TO_LIST, the offer is marked clipped in local storage and in the published LiveData,
- * analytics are sent, and setButtonState redraws the button. On failure the button goes back to
+ * analytics are sent, setButtonState redraws the button, and the success resource is published
+ * last. Weekly-ad jsonData that cannot be parsed only costs the offer its annotation, not the
+ * remaining steps. On failure the button goes back to
  * ADD_TO_LIST and an error resource is published. addOfferToList launches this in viewModelScope
  * without a dispatcher, so it runs on the main thread, which the direct `.value` writes need.
  */
@@ -27,6 +29,7 @@
 import com.dornerel.mcommerce.android.viewmodel.OffersDetailsViewModel.AddToListType
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun OffersDetailsViewModel.addOfferToListCoroutine(
@@ -52,36 +55,21 @@
         if (!GeoExt.isNull(clipReq) && isClip == true){
             offerClipped = true
             updateOfferStatus(offerObject, true)
-            // The tracking map takes no null values, so an offer without an id sends none.
-            val analyticsContext = HashMap<DataKeys, Any>()
-            offerObject.id?.let { analyticsContext[DataKeys.OFFER_ID] = it }
-            if (isFromCouponOfAEMDealCarousel) {
-                if(aemZoneAnalytics != null) {
-                    // The zone string is sent only for offers that came from the AEM deal carousel
-                    // and only when one was set.
-                    analyticsContext[DataKeys.AEM_ZONE_ANALYTICS] = aemZoneAnalytics!!
-                }
-                analyticsContext[DataKeys.IS_FROM_DRAWER] = true
-            }
             PersonalizationAnalytics.trackActionPersonalization(
-                "coupon_clipped", analyticsContext
+                "coupon_clipped", clipAnalyticsContext(offerObject)
             )
         } else {
             // isItemAddedToList is true here, so for a non-weekly-ad offer the generic
             // add_item_to_list event is sent.
             collapseOnOffDisclaimerContainerAnalyticTracking(offerAddedToListButton, offerObject.id, true)
         }
-        // This is setValue, so it relies on running on the main thread.
-        _apiProgressLiveData.value = (Resource.success(null))
         offerObject.status = "C"
         // The status is changed before posting, so observers receive the offer with its updated
         // status.
         _updateOfferClipLiveData.postValue(offerObject)
-        // Only weekly-ad Fenrolor offers that are not CMS offers are annotated; malformed jsonData
-        // makes JSONObject throw.
-        if(offerObject.isFenrolorWS && !offerObject.isCMSOffer){
-            FenrolorUtils.annotateItem(JSONObject(offerObject.jsonData))
-        }
+        // The annotation is optional: an offer without a readable weekly-ad item skips it, and the
+        // steps below still run.
+        weeklyAdItemOrNull(offerObject)?.let { FenrolorUtils.annotateItem(it) }
         // The clip timestamp is taken from the response items. resource.data is cast to
         // MyListClipResponse, so the response must carry that type or null.
         ClipOfferUtils.updateClipStateForLocalOffer(Settings.GetSingltone().appContext,
@@ -91,6 +79,9 @@
         // This runs after offerClipped and offerAddedToListButton are set, so the button branch is
         // chosen from the new state.
         setButtonState()
+        // Success is announced last, when the offer status, the local clip state and the button are
+        // all in place. This is setValue, so it relies on running on the main thread.
+        _apiProgressLiveData.value = (Resource.success(null))
     }else {
         offerAddedToListButton = AddToListType.ADD_TO_LIST
         var errorCode = resource.errorCode ?: ""
@@ -104,3 +95,35 @@
         _apiProgressLiveData.value = (Resource.error(null, errorCode, null, Throwable()))
     }
 }
+
+/**
+ * Builds the tracking map that is sent with the coupon_clipped event.
+ */
+private fun OffersDetailsViewModel.clipAnalyticsContext(offerObject: OfferObject): HashMap<DataKeys, Any> {
+    val analyticsContext = HashMap<DataKeys, Any>()
+    // The tracking map takes no null values, so an offer without an id sends none.
+    offerObject.id?.let { analyticsContext[DataKeys.OFFER_ID] = it }
+    if (isFromCouponOfAEMDealCarousel) {
+        // The zone string is sent only for offers that came from the AEM deal carousel and only
+        // when one was set.
+        aemZoneAnalytics?.let { analyticsContext[DataKeys.AEM_ZONE_ANALYTICS] = it }
+        analyticsContext[DataKeys.IS_FROM_DRAWER] = true
+    }
+    return analyticsContext
+}
+
+/**
+ * Returns the weekly-ad item to annotate. The result is null for offers that are not weekly-ad
+ * Fenrolor offers, for CMS offers, and when jsonData is malformed.
+ */
+private fun weeklyAdItemOrNull(offerObject: OfferObject): JSONObject? {
+    if(!offerObject.isFenrolorWS || offerObject.isCMSOffer) {
+        return null
+    }
+    return try {
+        JSONObject(offerObject.jsonData)
+    } catch (e: JSONException) {
+        // The request has already succeeded, so unreadable item data must not undo that.
+        null
+    }
+}
